The switch-map holder builds three lookup tables when the class loads (edit tools, colour targets and paint alignment), but only the tool table is kept. The colour-target and alignment tables are filled in and then thrown away. Code that switches over colour targets or text alignment therefore has no shared table to use and must build its own mapping. All three tables should be reachable from this class in the same way the tool table is, with the same case numbers the initialiser already computes. The existing tool table must keep its name and contents.

Today the static initialiser fills three arrays. `toolMap` gets case numbers 1 to 12 at fixed positions. `colorMap` gets 1, 2 and 3 at positions 0, 1 and 2, sized by `ColorTarget.values().length`. `alignMap` gets 1, 2 and 3 at the ordinals of `Paint.Align.LEFT`, `RIGHT` and `CENTER`. Only `toolMap` is stored, in `$SwitchMap$tools$EditorTool`. The comment above the first table says so plainly: the other two are built and dropped. The work of sizing and filling them, including the guarded field reads, has no effect outside the block.

The missing piece is small and sits entirely in this class. The tables already exist and hold the right values, so the feature is to publish them. I add two more `public static final int[]` fields, one per table, and assign each at the end of the static block next to the tool table. For the names I follow the existing `$SwitchMap$...$Type` shape, giving `$SwitchMap$app$editor$listener$ColorTarget` and `$SwitchMap$android$graphics$Paint$Align`. Someone who knows the tool field will then recognise the other two.

I considered exposing the tables through lookup methods that take an enum and return its case number. That would add a second style of access that the existing field does not use. It would also pull in questions about out-of-range values that this class does not answer anywhere today. Plain fields match what is already here. They are also the natural thing for a switch over the index to read.

Assignment order matters a little. All three fields are final and assigned exactly once, after every table is complete, so no caller can see a half-filled array. If any fixed-index store throws `ArrayIndexOutOfBoundsException` because an enum is shorter than the code assumes, the static initialiser fails before any field is assigned. The class then fails to load, which is what happens today as well. `NoSuchFieldError` is still caught per entry, so a failing field read still leaves only that entry's slot at 0 and all three tables still get published.

Take the values for an example. If `ColorTarget` has exactly three constants, the published colour table is 1, 2, 3, where today the same array is built and discarded. If it has four, slot 3 stays 0. For alignment, the table is indexed by ordinal, so it depends on how `Paint.Align` declares its constants. That is probably LEFT, CENTER, RIGHT on Android, which gives an array of 1, 3, 2: LEFT maps to 1, CENTER sits at ordinal 1 holding 3, and RIGHT sits at ordinal 2 holding 2. The tool table is untouched; slot 3 still holds 1, slot 0 holds 4 and slot 11 holds 12.

Several comments go stale and need fixing. The class Javadoc says the class holds only a static field and serves as a holder for "the table". It becomes "static fields" and "the tables". The comment before `toolMap` claims the other two tables are dropped, and it now has to say that each table is published in its own field once complete. The note on `colorMap` gains a pointer to the field that receives it. Each new field gets a Javadoc in the style of the existing one, stating which slot holds which number.

Nothing else changes. The tool table keeps its name, its type and its contents, so existing readers of `$SwitchMap$tools$EditorTool` compile and behave as before. No existing try block, index or case number moves. The arrays are still mutable, as the existing one is. I am not adding defensive copies, because that would change how the tool field behaves as well.

A test should pin down the published contents. The colour field should be 1, 2, 3 in its first three slots, with its length equal to `ColorTarget.values().length`. For each `Paint.Align` constant, the alignment field should read 1 at LEFT's ordinal, 2 at RIGHT's and 3 at CENTER's. Its length should equal `Paint.Align.values().length`. A further check should confirm that the tool field still holds 4 at slot 0 and 12 at slot 11.

@@ -11,7 +11,7 @@
 import app.model.EditMode;
 
 /**
- * Abstract and holding only a static field, so it serves as a holder for the table and is not
+ * Abstract and holding only static fields, so it serves as a holder for the tables and is not
  * instantiated directly.
  */
 public abstract class EnumSwitchMaps {
@@ -21,8 +21,20 @@
      */
     public static final int[] $SwitchMap$tools$EditorTool;
 
+    /**
+     * Indexed by position over the ColorTarget constants: slot 0 holds 1, slot 1 holds 2 and
+     * slot 2 holds 3; any further slots stay 0.
+     */
+    public static final int[] $SwitchMap$app$editor$listener$ColorTarget;
+
+    /**
+     * Indexed by Paint.Align ordinal: LEFT maps to 1, RIGHT to 2 and CENTER to 3, whatever the
+     * declaration order of the constants; any further slots stay 0.
+     */
+    public static final int[] $SwitchMap$android$graphics$Paint$Align;
+
     static {
-        // Only the tool table ends up in the field; the other two are built and dropped.
+        // Each of the three tables is published in its own field once all of them are complete.
         int[] toolMap = new int[EditMode.values().length];
         try {
             // Fixed indices up to 11 need at least 12 EditMode constants. Only NoSuchFieldError
@@ -89,6 +101,7 @@
         } catch (NoSuchFieldError ignored) {
         }
         // Needs at least three ColorTarget constants, since indices 0 to 2 are written directly.
+        // The finished table is published as $SwitchMap$app$editor$listener$ColorTarget.
         int[] colorMap = new int[ColorTarget.values().length];
         try {
             colorMap[0] = 1;
@@ -120,5 +133,7 @@
         } catch (NoSuchFieldError ignored) {
         }
         $SwitchMap$tools$EditorTool = toolMap;
+        $SwitchMap$app$editor$listener$ColorTarget = colorMap;
+        $SwitchMap$android$graphics$Paint$Align = alignMap;
     }
 }
